The payment-password row in settings does not work for someone who is not signed in. Opening the screen already sends the payment-code status check with empty credentials, and any non-200 answer pops up a server message. Tapping the row repeats that instead of offering a login. Signing in from this screen also leaves the payment-code label stale.

Signed-out users tapping the row should be taken to the login screen and then carried straight on to the right payment-password screen. Any login started from settings should refresh the label. No status check should be sent while nobody is signed in.

Today onCreate calls initData, which copies token and userId out of preferences and hides the logout row when either is empty. It then calls isFirstSetPwd(0) unconditionally. That method sends checkIsFirstSetPayCode(userId, token). For a visitor who never logged in, both values are empty strings. A non-200 status shows the server's message through toastLong even for this silent type-0 call, because only onError is limited to type 1. So a signed-out user who simply opens settings can get a toast they never asked for.

Tapping the payment-password row calls isFirstSetPwd(1) with the same empty credentials. At best that ends in the same server-message toast, or in "网络异常，请稍后重试" on a transport failure. The user is never offered a way to sign in, although that is the only thing that would make the row useful. The rl_add_type case right above already gates on credentials and opens LoginActivity with request code 3. The payment row lacks that step.

onActivityResult handles request 3 and takes userId and token from the result intent. Once both are set it shows the logout row again. Its own comment says the label is not refreshed, so tvPayPassword keeps whatever it showed before login. That is the layout text if the onCreate check failed. The gap is the same one seen from the other side: a login from this screen should leave the payment-code state in sync.

The plan is to give the payment-password row its own login round trip. When there are no credentials, the tap starts LoginActivity for a new request code, REQUEST_LOGIN_PAY_PASSWORD with value 4, instead of calling isFirstSetPwd(1). onActivityResult accepts both 3 and this new code. For either, once userId and token are set, it shows the logout row and calls isFirstSetPwd. It uses type 1 for the payment row, so the user lands on ChangePasswordActivity or PayManagerActivity as if they had tapped while signed in. It uses type 0 for request 3, which only updates the label and the firstSetPayCode flag. I reuse request 3 as it stands rather than renaming it, since the rl_add_type case and the header comment both refer to it by value.

The credential test is needed in three places: onCreate, the click, and the result handler, where the logout-row check already spells it out. I fold it into one small private helper, hasCredentials, that checks the userId and token fields with TextUtils.isEmpty. That is the same test initData applies right after loading those fields. The rl_add_type case reads preferences directly instead of the fields. I leave it alone because it is not part of this feature. For the payment row the fields are the right source, because onActivityResult writes into them and isFirstSetPwd sends them.

onCreate then only calls isFirstSetPwd(0) when hasCredentials is true. For a signed-out visitor no request goes out and no toast appears. The label stays at its layout text, which is also what it shows today when the check fails. For a signed-in user nothing changes. The comment that the call must follow initData still holds, and I extend it to say why the call is now conditional.

Edge cases. If LoginActivity returns RESULT_OK with a null intent, the fields keep their previous values. For a signed-out user those are empty, so hasCredentials is false: no logout row and no check, exactly as the logout-row logic behaves today. If the user backs out of login, resultCode is not RESULT_OK and nothing happens, so they stay on settings. An intent that carries only one of the two extras fails the helper as well. Request 3 results gain a type-0 refresh, which writes firstSetPayCode only for a "200" status. That key and its "1"/"2" values stay as they are.

Two examples. First, a signed-out user opens settings and taps the payment row. Today two requests go out with userId "" and token "", and each non-200 answer toasts. With the change, no request is sent on open, and the tap opens LoginActivity with request code 4. Suppose login returns RESULT_OK with userId "42" and token "abc". The logout row becomes visible and isFirstSetPwd(1) runs. If the server answers "200" with data 1, the label reads "未设置", the flag is "1" and ChangePasswordActivity opens with type "payPassword". Second, a user who logs in via the major row gets request 3 with the same extras. Today the label stays untouched. With the change, a "200" answer with data 2 sets it to "已设置" and stores "2", and no screen opens.

Besides the click, onCreate and the result handler, the new request-code constant needs a short comment. The file header describes onCreate's check as unconditional and names request code 3 as the only login return. Both statements become false, so I rewrite those sentences. The comment in onActivityResult about the label not being refreshed is replaced.

A test should pin four things. Creating the activity with empty preferences triggers no checkIsFirstSetPayCode call. Clicking rl_pay_password while signed out starts LoginActivity for code 4. A RESULT_OK for code 4 carrying both extras leads to isFirstSetPwd(1) and the matching screen. The same result for code 3 only refreshes tvPayPassword and firstSetPayCode without navigating.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for the signed-in user. It shows the app version, whether a payment code has
  * been set, and a logout row that is hidden when no userId or token is stored. onCreate loads the
- * credentials into the userId and token fields before isFirstSetPwd(0) uses them for a silent
- * status check; tapping the payment-password row calls isFirstSetPwd(1), which also navigates.
+ * credentials into the userId and token fields and, when both are present, isFirstSetPwd(0) uses
+ * them for a silent status check; tapping the payment-password row calls isFirstSetPwd(1), which
+ * also navigates, or opens the login screen first when no user is signed in.
  * Logging out ends the chat session, clears the stored user values, finishes each MainActivity and
  * starts a new one. A login started from here returns through onActivityResult with request code
- * 3.
+ * 3 (major row) or REQUEST_LOGIN_PAY_PASSWORD (payment-password row); either one refreshes the
+ * payment-code label, and the latter then continues to the payment-password screen.
  */
 package com.melnerix.kuyu.ui.activity.my;
 
@@ -62,6 +64,11 @@
      */
     private boolean isSwitch = false;
     public static String APPID = "YOUR_BMOB_APP_ID";
+    /**
+     * Request code for the login started from the payment-password row; a successful result
+     * continues straight on to the payment-password screen.
+     */
+    private static final int REQUEST_LOGIN_PAY_PASSWORD = 4;
 
     UpdateResponse ur;
 
@@ -71,8 +78,11 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         initData();
-        // Must follow initData, which sets the userId and token this check sends.
-        isFirstSetPwd(0);
+        // Must follow initData, which sets the userId and token this check sends. Without a
+        // signed-in user there is nothing to ask the server about.
+        if (hasCredentials()) {
+            isFirstSetPwd(0);
+        }
     }
 
     private void initData() {
@@ -107,8 +117,15 @@
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.rl_pay_password:
-                // Type 1 refreshes the label and also opens the matching payment-password screen.
-                isFirstSetPwd(1);
+                // Without a signed-in user the check cannot succeed, so the login screen opens
+                // first and onActivityResult continues from there.
+                if (!hasCredentials()) {
+                    startActivityForResult(new Intent(this, LoginActivity.class),
+                            REQUEST_LOGIN_PAY_PASSWORD);
+                } else {
+                    // Type 1 refreshes the label and also opens the matching payment-password screen.
+                    isFirstSetPwd(1);
+                }
                 break;
             case R.id.on_and_off:
                 if (isSwitch) {
@@ -265,18 +282,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A login result from request 3 updates the userId and token that isFirstSetPwd sends and
-        // shows the logout row again once they are set. The label is not refreshed here.
-        if (requestCode==3&&resultCode==RESULT_OK){
+        // A login result from request 3 or REQUEST_LOGIN_PAY_PASSWORD updates the userId and token
+        // that isFirstSetPwd sends and shows the logout row again once they are set. The
+        // payment-code label is then refreshed; a login begun from the payment-password row
+        // continues to the matching payment-password screen.
+        boolean fromPayPassword = requestCode == REQUEST_LOGIN_PAY_PASSWORD;
+        if ((requestCode==3||fromPayPassword)&&resultCode==RESULT_OK){
             if (data!=null){
                 userId = data.getStringExtra("userId");
                 token = data.getStringExtra("token");
             }
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+            if (hasCredentials()) {
                 layoutexits.setVisibility(View.VISIBLE);
-            }
-
-        }
+                isFirstSetPwd(fromPayPassword ? 1 : 0);
+            }
+
+        }
+    }
+
+    /**
+     * True when both the userId and token fields hold a value, the same test initData uses to
+     * decide whether the logout row is shown.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
     }
 
     /**
